The cash withdrawal history summary shows the record count, the successful total and "successes / all rows", but it never says what the remaining rows are. When a report reads "3 / 5", the user cannot tell whether the other two failed, are still pending, or were reversed, without scrolling the whole list. The record count line should also give a tally of every non-successful status in the response, such as "( Record's : 5 | Failed : 1 | Pending : 1 )". Statuses that differ only in letter case should count together. A report made up only of successes should read as it does today.

The listener walks the History array and turns each element into a ListRow on the fragment's transactionList. For each row it checks whether the status is "Success", ignoring case, and if so counts it and adds its Amount to successAmount. Every other status is read into plan.status and then dropped from the summary. After the loop, the else branch writes "( Record's : N )" into txtTotalCount, the rupee total into txtTotalSuccess, and "success / size" into txtTotalSuccessTransaction, and sets the progress bar to match. The gap between success and size is therefore shown only as a fraction, with nothing about which statuses make up the rest.

No new view can appear, because this class only touches fields the fragment already exposes. The record count text is the natural home for the breakdown. It already sits in parentheses as a label, and extending it with " | Status : count" pieces keeps the wording style the line already uses. Putting the breakdown into txtTotalSuccessTransaction would clutter the "3 / 5" that the progress bar mirrors, so I leave that line alone.

For the tally I keep a LinkedHashMap from a lower-cased status key to a count. A second map holds the label as it was first spelled. The linked map keeps statuses in the order the server first reports them, which is more predictable than hash order and needs no sorting rule. Grouping on the lower-cased key matches how success is already detected with equalsIgnoreCase, so "Pending" and "PENDING" form one entry. The label comes from the first spelling met rather than a forced capitalisation, so the user sees the server's own word. I lower-case with Locale.ROOT so a device locale such as Turkish cannot split keys. The status is trimmed before use, and a blank status is labelled "Unknown" so that no piece reads " |  : 1". I avoid Map.getOrDefault and merge and use a plain get with a null check, since those newer methods may not exist on older Android API levels.

Only non-success rows enter the maps. Successes are already in "3 / 5", and listing them again would repeat the same number. The counting goes in an else beside the existing success branch, so each row is classified exactly once. The success branch itself, including the Double.parseDouble that can throw NumberFormatException, stays as it is. A status like " Success " with surrounding spaces still fails equalsIgnoreCase as before, so it is counted among the others under the trimmed label "Success". That mirrors today's treatment of such a row as not successful, and it probably does not occur in practice.

Two small private static helpers keep onResponse readable. One adds a status to the maps, and one renders the " | label : count" pieces, returning an empty string when there are none. Because of that, a report that is all successes produces exactly the text it produces today.

Some example inputs. Take five rows with statuses Success, Failed, Success, Pending, Success. Today txtTotalCount reads "( Record's : 5 )" and the ratio reads "3 / 5". With the change the count line reads "( Record's : 5 | Failed : 1 | Pending : 1 )", and the ratio, total and bar are unchanged. Now take six rows: Success, PENDING, Failed, Pending, Success, Success. Today this gives "( Record's : 6 )". Afterwards it gives "( Record's : 6 | PENDING : 2 | Failed : 1 )": PENDING comes first because it was met first, and it absorbs the later "Pending". Three Success rows give "( Record's : 3 )" in both cases.

The tally is built from this response only, while the record count uses transactionList.size(). The existing comment already warns that rows are appended and never cleared here. If a caller forgets to empty the list before reloading, the count would include old rows and the tally would not, but the success count and progress bar already have the same mismatch, so the breakdown is no worse. The caller in the fragment probably clears the list before each request, and that should be checked. When getString throws partway through, the catch block skips the whole summary as it does today, so a partial tally is never shown. The empty-list branch does not touch txtTotalCount, so the error view with the server's Message stays as it is.

Beyond the loop and the summary line, the file needs imports for LinkedHashMap, Locale and Map from java.util. The header comment that lists what the summary views show must mention the status tally, or it no longer describes what the count line holds. The constructor, the public fragment field and the class name stay, so the fragment's construction of this listener compiles and behaves as before.

A test should feed a response through onResponse with a stub fragment and assert the txtTotalCount text in three cases. An all-success response gives no suffix. A mixed response gives the statuses in first-seen order. Statuses differing in case are merged under the first spelling. A row with an empty Status should show as "Unknown". The ratio and progress values should be asserted unchanged alongside.

I considered making the tally include Success for symmetry, or sorting it by count. Both change text the user already relies on or add a rule nobody asked for. The first-seen, non-success-only form answers the actual question of what the remaining rows are, with the least disturbance to the existing summary.

@@ -1,7 +1,8 @@
 /*
  * Turns the cash withdrawal history answer into rows on the owning fragment's list and fills its
- * summary views: the record count, the summed amount of successful rows, and a progress bar of
- * successes out of all rows. It reads and writes the fragment's public fields directly, so those
+ * summary views: the record count with a tally of every non-successful status, the summed amount
+ * of successful rows, and a progress bar of successes out of all rows. It reads and writes the
+ * fragment's public fields directly, so those
  * views and the list must exist before a response arrives. When the list is still empty after
  * parsing, the server's Message is shown in the error layout instead.
  */
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** The cash withdrawal report: the list, its record count and the share of successful withdrawals. */
 public class CashWithdrawalResponseListener implements Response.Listener<String> {
@@ -40,6 +45,10 @@
             JSONArray history = object.optJSONArray("History");
             int success = 0;
             double successAmount = 0;
+            // Non-success rows of this response, grouped case-insensitively in the order their
+            // status is first met; labels keeps the first spelling of each status for display.
+            Map<String, Integer> otherCounts = new LinkedHashMap<>();
+            Map<String, String> otherLabels = new LinkedHashMap<>();
             // Rows are appended and never cleared here, so the caller must empty the list before a
             // reload or the old rows count again.
             for (int i = 0; history != null && i < history.length(); i++) {
@@ -59,6 +68,8 @@
                     // A Success row's Amount must parse as a number, because the handler below
                     // does not catch NumberFormatException.
                     successAmount += Double.parseDouble(plan.amount);
+                } else {
+                    countOther(otherCounts, otherLabels, plan.status);
                 }
             }
             if (fragment.transactionList.isEmpty()) {
@@ -68,7 +79,10 @@
             } else {
                 fragment.errorLayout.setVisibility(View.GONE);
                 fragment.listLayout.setVisibility(View.VISIBLE);
-                fragment.txtTotalCount.setText("( Record's : " + fragment.transactionList.size() + " )");
+                // With 3 successes, 1 Failed and 1 Pending this reads
+                // "( Record's : 5 | Failed : 1 | Pending : 1 )"; all successes add nothing.
+                fragment.txtTotalCount.setText("( Record's : " + fragment.transactionList.size()
+                        + breakdown(otherCounts, otherLabels) + " )");
                 // plain trims a whole total, so a total of 1500.0 shows as "₹ 1500".
                 fragment.txtTotalSuccess.setText("\u20B9 " + plain(successAmount));
                 // With 3 successes among 5 rows this reads "3 / 5", and the bar below gets max 5
@@ -83,6 +97,26 @@
         }
     }
 
+    private static void countOther(Map<String, Integer> counts, Map<String, String> labels, String status) {
+        // A blank status still needs a readable label, so it is grouped as "Unknown".
+        String label = status.trim().isEmpty() ? "Unknown" : status.trim();
+        String key = label.toLowerCase(Locale.ROOT);
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+        if (!labels.containsKey(key)) {
+            labels.put(key, label);
+        }
+    }
+
+    private static String breakdown(Map<String, Integer> counts, Map<String, String> labels) {
+        // Each status becomes " | label : count"; with no other statuses the result is empty.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(" | ").append(labels.get(entry.getKey())).append(" : ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
     private static String plain(double amount) {
         // The value counts as whole when it equals its nearest integer: 1500.0 gives "1500", while
         // 1500.5 stays "1500.5".
